For an approved E or FB agreement, the utilities only answer whether an extension is possible today. When the answer is no, nobody can tell whether the period has not opened yet, is already over, or will never come. A physiotherapist has to keep checking until the answer flips. We want to be able to ask from which day an agreement can be extended, and to get no day when it does not qualify or when its period has passed. If the period is already open, its first day is still given. The existing yes/no answer must stay exactly as it is.

Today `canExtend` folds two questions into one boolean. The first is whether this agreement qualifies at all: it must be APPROVED, of type PHYSIOTHERAPY_E or PHYSIOTHERAPY_FB, and an FB agreement needs at least two approved FB agreements and must be the one at the head of the list sorted newest first. The second is whether its end date falls between the first day of the month two months ago and the last day of the month two months ahead. A false from either question looks the same to the caller.

That is a pity, because the second question has a predictable answer. Once an agreement qualifies, the day its extension opens follows from the end date alone. The code has that end date in hand at the moment it returns the boolean and then drops it, so all a screen can do is ask again on another day.

The upper bound can be turned around. The end date passes when its month is at most two months after the current month, which is the same as saying that the current month is at least the end month minus two. The bound is the last day of a month, so the day within the month plays no part. The opening day is therefore `endDate.minusMonths(2).withDayOfMonth(1)`. The clamping that `minusMonths` does on short months is harmless: 30 April 2025 becomes 28 February and then 1 February, which is right.

Take an approved E agreement ending on 15 September 2025. On 10 June 2025 the window runs from 1 April to 31 August, so `canExtend` gives false, and it goes on doing so. `findExtendableFrom` gives 1 July 2025 on that same day. On 30 June the upper bound is still 31 August and the answer is still false; on 1 July it becomes 30 September and the answer turns true, exactly on the promised day. On 1 December the lower bound is 1 October, so the end date is too old: `canExtend` is false and the new method is empty, because a day in the past would wrongly suggest that extending is still possible.

I could copy the qualifying rules into a second method, but the FB conditions are subtle enough that two copies would drift apart. I prefer to move them into a private `findExtendableEndDate` that returns the end date of a qualifying agreement, or empty. `canExtend` then applies both bounds to it, and `findExtendableFrom` applies only the lower bound before mapping to the opening day. Changing `canExtend` itself to return a date is no option, since `claimTypeAvailableFor` falls back to it and the agreement overview relies on that method for the claim type it passes on when an agreement is opened for editing.

The order inside the shared part matters. A missing end date on an approved agreement raises its `IllegalStateException` before the test on the newest FB agreement, and I keep that sequence so that no failure turns into a quiet empty or the other way round. The new method inherits the same exceptions, including the one for an approved FB agreement without a start date, which seems right because such data is considered impossible.

The answer for FB agreements depends on the list as it is now. If a newer FB agreement is approved later, the older one no longer qualifies and its day disappears. That matches how `canExtend` already judges, so I leave it. When the period is open, the opening day lies today or in the past, and the method's comment should say so, because a caller that wants to show only upcoming days has to compare it with today.

Tests should pin that `canExtend` agrees with the returned day on both sides of it: false the day before, true on the day. They should cover an end date beyond the window, inside it and before it, an end date on the 30th or 31st whose opening month is shorter, a single approved FB agreement, and an older FB agreement next to a newer one. Since the current date comes from the clock, the end dates are best built relative to today.

@@ -3,7 +3,9 @@
  * an agreement is active on a day, and which agreement type a pathology maps to. Every public
  * method is static and stateless; results depend only on the arguments and on the current clock,
  * read through `LocalDate.now()`, `LocalDateTime.now()` or `new Date()`. `canCancel` chains the
- * private helpers in a fixed order, and `claimTypeAvailableFor` falls back to `canExtend`. Dates
+ * private helpers in a fixed order, and `claimTypeAvailableFor` falls back to `canExtend`.
+ * `findExtendableFrom` tells from which day `canExtend` allows an extension; both rely on
+ * `findExtendableEndDate` for the rules on type, status and approved FB agreements. Dates
  * held in `Optional`s are unwrapped with `orElseThrow`, so a missing date surfaces as an
  * exception, not as `false`.
  */
@@ -183,6 +185,36 @@
     }
 
     public static boolean canExtend(final FXAgreementV2 eAgreement, final List<FXAgreementV2> allAgreements) {
+        // The end date must fall in the window from the first day of the month two months ago
+        // to the last day of the month two months ahead, with both ends included. If today is
+        // in May, the window runs from 1 March to 31 July.
+        return findExtendableEndDate(eAgreement, allAgreements)
+                .filter(endDate -> !endDate.isBefore(parse("01/M-2")))
+                .filter(endDate -> !endDate.isAfter(parse("31/M+2")))
+                .isPresent();
+    }
+
+    /**
+     * Gives the first day on which `canExtend` allows the agreement to be extended. That day lies
+     * in the future when the extension period has yet to open, and is today or earlier when the
+     * period is open.
+     * @param eAgreement the agreement to extend
+     * @param allAgreements all agreements, used to judge the FB agreements
+     * @return the first day, or empty when the agreement does not qualify or its period has passed
+     */
+    public static Optional<LocalDate> findExtendableFrom(final FXAgreementV2 eAgreement, final List<FXAgreementV2> allAgreements) {
+        // This is the upper bound of `canExtend` seen from the end date: an agreement that ends
+        // on any day in July can be extended from 1 May.
+        return findExtendableEndDate(eAgreement, allAgreements)
+                .filter(endDate -> !endDate.isBefore(parse("01/M-2")))
+                .map(endDate -> endDate.minusMonths(2).withDayOfMonth(1));
+    }
+
+    /**
+     * Returns the end date of an agreement that qualifies for an extension, whatever the current
+     * day is, or empty when the agreement does not qualify.
+     */
+    private static Optional<LocalDate> findExtendableEndDate(final FXAgreementV2 eAgreement, final List<FXAgreementV2> allAgreements) {
         // Approved FB agreements across the whole list, newest start date first; an approved FB
         // agreement without a start date throws while the list is sorted.
         List<FXAgreementV2> fbAgreements = allAgreements.stream()
@@ -196,7 +228,7 @@
 
         // An FB agreement can only be extended once at least two FB agreements have been approved.
         if (eAgreement.getType() == AgreementType.PHYSIOTHERAPY_FB && fbAgreements.size() < 2) {
-            return false;
+            return Optional.empty();
         }
 
         if (eAgreement.getStatus() == AgreementStatus.APPROVED && (eAgreement.getType() == AgreementType.PHYSIOTHERAPY_E || eAgreement.getType() == AgreementType.PHYSIOTHERAPY_FB)) {
@@ -206,16 +238,12 @@
 
             // Among FB agreements, only the one with the latest start date may be extended.
             if (eAgreement.getType() == AgreementType.PHYSIOTHERAPY_FB && !fbAgreements.get(0).getResourceId().equals(eAgreement.getResourceId())) {
-                return false;
+                return Optional.empty();
             }
 
-            // The end date must fall in the window from the first day of the month two months ago
-            // to the last day of the month two months ahead, with both ends included. If today is
-            // in May, the window runs from 1 March to 31 July.
-            return !endDate.isBefore(parse("01/M-2"))
-                    && !endDate.isAfter(parse("31/M+2"));
-        }
-        return false;
+            return Optional.of(endDate);
+        }
+        return Optional.empty();
     }
 
     /**
